All eight `failWithWrapped` methods in this activity throw a `RuntimeException` that only wraps the inner checked exception. Its message is just the cause's `toString`, "java.lang.Exception: Failed", so the message is the same whichever of the eight methods threw. It also never says that a checked exception was converted.

The top-level message should name the failing method and state which checked exception was rethrown. The exception type, the cause and the cause's own "Failed" message must stay as they are. Each method should also document what it throws, so callers know the contract without reading its body.

Every `failWithWrapped` method has the same body. It throws `new Exception("Failed")` inside a try block, catches it in the very next clause, and rethrows it as `new RuntimeException(e)`. The single-argument `RuntimeException` constructor copies the cause's `toString` into its own message. So whichever method runs, `getMessage` on the thrown exception returns "java.lang.Exception: Failed".

That is the weakness. The activity has eight of these methods, from `failWithWrapped1` through `failWithWrapped8`, and any handler or log line that prints only the top-level message gets identical text from all of them. The wrapping step is also invisible. The message reads as if a plain `java.lang.Exception` had been thrown, not as a deliberate conversion from a checked to an unchecked exception.

The stack trace does carry the method name in its frames. But the message is what most handlers log, show or compare, and the message is where the missing information belongs.

The comment inside `failWithWrapped1` already spells out the current behaviour: "The rethrown exception's message is the cause's toString, "java.lang.Exception: Failed"". Once the message changes, that comment becomes false and has to be rewritten alongside the code.

The fix I want is a top-level message in the form "<method> rethrew checked <cause class>: <cause message>". For `failWithWrapped2` that reads "failWithWrapped2 rethrew checked java.lang.Exception: Failed". It keeps everything today's message says and prepends where the failure happened and what kind of conversion took place. The cause passes through unchanged as the second constructor argument, so `getCause` still returns the same `Exception` from the try block, and its message is still "Failed".

I do not want to copy a hand-built message string into eight catch blocks. The bodies are already identical apart from the method name, and eight copies of a format string would soon drift. Instead I put one private static helper in the class, next to the first of these methods. It takes the method name and the caught exception and returns the `RuntimeException` to throw. Each catch block becomes `throw wrapFailure("failWithWrappedN", e);`.

Returning the exception, rather than throwing inside the helper, matters for the compiler. The `throw` stays in the catch block, so the compiler still sees that the method cannot complete normally. A reader also still sees at the throw site that the method throws. The helper is private, so nothing outside the class can come to depend on it.

The helper builds the class part of the message from `cause.getClass().getName()`, not from a hard-coded "java.lang.Exception". Today every cause is exactly `java.lang.Exception`, so the text is the same. If one of these methods later throws a more specific checked exception, the message will name it correctly without anyone touching the helper.

The cause part comes from `cause.getMessage()`. If a future cause carried no message, string concatenation would render it as "null". That is acceptable, and it is the same text `Throwable.toString` avoids only by dropping the colon. I am not adding special handling for it. Every cause the class creates today has the message "Failed".

I considered a dedicated exception subclass instead of a better message. It would change the runtime type that callers see. No code in the program currently calls these methods, so that would not break anything today. It would still add a type whose only purpose is to carry a string that a message already carries.

I also considered putting the method name into the inner `Exception`'s message instead, such as "Failed in failWithWrapped2". That changes the cause, and the task is explicit that the cause and its "Failed" text stay as they are. Anything that inspects the cause keeps seeing exactly what it sees now.

I leave the `throws RuntimeException` clauses on the signatures untouched. They are redundant for an unchecked exception, but they are part of how these methods declare themselves and changing them is not in scope. Each method gets a short Javadoc stating that it always throws, what the message contains, and what `getCause` returns. That moves the contract out of the one inline comment in `failWithWrapped1` and onto all eight methods. `failWithWrapped1` keeps its inline comments, with the second one rewritten to describe the new message.

Two concrete inputs show the difference. Calling `failWithWrapped1` today yields a `RuntimeException` whose `getMessage` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". After the change, `getMessage` is "failWithWrapped1 rethrew checked java.lang.Exception: Failed" and `getCause().getMessage()` is still "Failed".

Calling `failWithWrapped7` today gives byte-for-byte the same message as `failWithWrapped1`. Afterwards it gives "failWithWrapped7 rethrew checked java.lang.Exception: Failed", so the two can finally be told apart from the message alone. In both cases the thrown type is still `RuntimeException` and the cause is still a `java.lang.Exception`.

Because the method names sit in string literals, the only real risk is a literal that does not match its method, for example copying "failWithWrapped3" into `failWithWrapped4`. A test should call each of the eight methods, catch the `RuntimeException`, and assert three things. The message equals "<that method's name> rethrew checked java.lang.Exception: Failed". `getCause()` is exactly an instance of `java.lang.Exception`. The cause's message is "Failed". That pins the format, the per-method naming and the preserved cause together. Since `onCreate` calls none of these methods, the tests can construct the activity without driving its lifecycle.

@@ -55,6 +55,21 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failWithWrapped methods. The message names the
+     * method that failed and the checked exception it rethrew, so the top-level message alone
+     * tells the methods apart. The cause is passed through unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause)
+    {
+        return new RuntimeException(method + " rethrew checked " + cause.getClass().getName()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped1() throws RuntimeException
     {
         try
@@ -64,9 +79,9 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            // The rethrown exception's message is the cause's toString, "java.lang.Exception:
-            // Failed", and getCause returns the Exception from the try block.
-            throw new RuntimeException(e);
+            // The rethrown exception's message is "failWithWrapped1 rethrew checked
+            // java.lang.Exception: Failed", and getCause returns the Exception from the try block.
+            throw wrapFailure("failWithWrapped1", e);
         }
     }
 
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped2() throws RuntimeException
     {
         try
@@ -106,7 +125,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped2", e);
         }
     }
 
@@ -135,6 +154,10 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped3() throws RuntimeException
     {
         try
@@ -142,10 +165,14 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("failWithWrapped3", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped4() throws RuntimeException
     {
         try
@@ -153,7 +180,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped4", e);
         }
     }
 
@@ -167,6 +194,10 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped5() throws RuntimeException
     {
         try
@@ -174,7 +205,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped5", e);
         }
     }
 
@@ -207,6 +238,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped6() throws RuntimeException
     {
         try
@@ -214,7 +249,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped6", e);
         }
     }
 
@@ -223,6 +258,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped7() throws RuntimeException
     {
         try
@@ -230,7 +269,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped7", e);
         }
     }
 
@@ -297,6 +336,10 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and the wrapped checked
+     * exception. getCause returns the Exception thrown inside the try block.
+     */
     public void failWithWrapped8() throws RuntimeException
     {
         try
@@ -304,7 +347,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped8", e);
         }
     }
 
